Filters can only be created today by setting property, comparator and value one by one on the builder. There is no way to carry a filter as a single piece of text, such as one request parameter in the form property:comparatorType:value, and no way to write a filter back into that form. Every caller that gets filters from a URI has to split and validate the text itself. The class should read and write that textual form. It should match comparator names leniently and reject malformed text with clear messages, including which entry failed when several are read at once.

The class holds three required attributes, property, comparatorType and value. The only ways to get an instance are the Builder, the with-methods and copyOf. Each builder setter rejects null with checkNotNull and clears a bit in initBits, and build() refuses to run while any bit remains. That part works. What is missing is a bridge between the filter and text. A filter is a natural fit for a single request parameter, and the responder that handles URIs already builds filters with the builder. So the text has to be taken apart before this class ever sees it, and each place that does that invents its own rules.

I want one agreed textual form: property, then the comparator constant name, then the value, separated by a colon. The class should be able to read it and write it. Reading belongs on the Builder as a fill method next to from(QuellApiServerRequestFilter), which I'll call fromExpression. That way it gets the same null checks and init-bit bookkeeping as the existing setters. A static parse on the outer class is then just builder().fromExpression(expression).build(). Writing is an instance method, asExpression, next to the accessors.

The separator rule matters most. Values are free text and may well contain a colon, such as a time or a URL-like string. A property or comparator name almost never will. So I split on the first two separators only, and everything after the second colon is the value, colons included. I use indexOf twice rather than a splitter. That keeps the file on the standard library plus what it already calls from Guava, and it makes the "at most three parts" rule explicit. I keep the separator in one private constant, EXPRESSION_SEPARATOR. Reader, writer and error messages then cannot drift apart.

Here is how a few inputs come out. "name:X:a:b", where X is any comparator constant name, gives property "name", that constant, and value "a:b". Today nothing in the class can accept that string at all, so a caller would have to split it itself and might well split on every colon. "nocolon" has no first separator, so second is set to -1 and the call throws IllegalArgumentException saying the expression must have the form property:comparatorType:value. ":X:v" has an empty property and is rejected with its own message. The builder still allows an empty property when set directly, so this stricter rule applies only to text. "a:X:" is accepted with an empty value, matching what the value setter accepts today.

Comparator names come from the enum, whose constants I do not hard-code. I only rely on values() and name(), which every enum has. Query strings are often typed in lower case, so matching is lenient. An exact name match wins at once. Otherwise the first constant whose name matches ignoring case is used. If nothing matches, the error lists every accepted name, built from name() rather than toString(), because an enum may override toString and the list must show what the parser actually accepts. Using valueOf would have been shorter, but it is case sensitive and its message does not list the choices.

Writing uses comparatorType.name(), so anything asExpression produces with a non-empty property can be read back by parse to an equal instance. The one case that breaks this is a property containing the separator. The builder allows that, and the text would then be read back with a different property and comparator. I don't want asExpression to quietly produce text that reads back wrong, so it throws IllegalStateException naming the property. The object itself is fine; only its textual form is impossible, so an illegal-state failure fits better than returning something lossy. A colon inside the value is safe, for the split reason above.

In fromExpression I parse and validate everything before calling property, comparatorType and value. A malformed expression then leaves the builder exactly as it was, without some bits cleared and others not. Null gets the same checkNotNull treatment as every other builder input, giving a NullPointerException with the message "expression". That matches the file's habit of putting the argument name in the message.

Several filters usually arrive together as repeated parameters, so I also add parseAll over an Iterable of strings. Its value over a plain loop is the error context. When entry three is bad, the IllegalArgumentException is rethrown with "Invalid filter expression at index 3: " in front of the original message, with the original as cause. Null entries are not caught and still fail with the NullPointerException from parse. The result is wrapped with Collections.unmodifiableList, since handing back a mutable list from an immutables class would be odd. That needs the one new import. Lists is already imported for the list being built.

I considered an overload from(String) instead of a new name. A null literal passed to from would then be ambiguous at compile time. It would also look like copying from another filter. A separate name avoids both and leaves the current from(QuellApiServerRequestFilter) untouched for callers and for copyOf.

Nothing existing changes behaviour. The builder setters, build(), the init-bit message, equals, hashCode, toString and the with-methods are all left alone. The responder's builder chain compiles and behaves as before. The new static and instance methods are purely additive, and no existing exception text changes.

The documentation has to follow. The class javadoc gains a paragraph on the textual form and the methods that read and write it. The javadoc on builder() and the Builder class doc mention fromExpression as the other way to fill a builder. The comment on from() saying it sets all three attributes stays true. The comment on the fields saying all three are never null also stays true, since fromExpression goes through the same setters.

Some edge cases need a clear answer. A comparator segment that differs from two constants only in case is not realistic for an enum, but the rule is defined anyway: exact match first, then the first case-insensitive match in declaration order. Whitespace is not trimmed. " name:X:v" keeps the leading space in the property. I'd rather not guess at trimming for a URI parameter, because the decoded text is what the caller meant to send.

A test should pin down several things. Round-tripping a filter through asExpression and parse gives an equal instance. A value containing colons survives whole. A lower-case comparator name resolves to the constant. An unknown comparator name lists all constant names in the message. Missing separators and an empty property are rejected with their own messages. asExpression throws for a property containing a colon. A failed fromExpression leaves a previously filled builder unchanged. parseAll reports the index of the first bad entry and returns a list that cannot be modified.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -17,6 +18,10 @@
  * {@code ImmutableQuellApiServerRequestFilter.builder()}.
  * Use the static factory method to create immutable instances:
  * {@code ImmutableQuellApiServerRequestFilter.copyOf(instance)}
+ * <p>
+ * A filter also has a textual form, {@code property:comparatorType:value}, which
+ * {@link #parse(String)} reads and {@link #asExpression()} writes, so that a filter can be carried
+ * in a single request parameter.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -28,6 +33,12 @@
   private final String property;
   private final QuellApiServerRequestFilter.ComparatorType comparatorType;
   private final String value;
+
+  /**
+   * Separates the three parts of the textual form. The property and the comparator name cannot
+   * contain it; the value may, since everything after the second separator belongs to the value.
+   */
+  private static final char EXPRESSION_SEPARATOR = ':';
 
   private ImmutableQuellApiServerRequestFilter(
       String property,
@@ -48,6 +59,22 @@
   @Override
   public String value() {
     return value;
+  }
+
+  /**
+   * Writes this filter in the textual form read by {@link #parse(String)}: the property, the
+   * comparator constant name and the value, joined by {@code ':'}.
+   * @return The textual form of this filter
+   * @throws IllegalStateException if the property contains {@code ':'}, since such a filter would
+   *     not read back as itself
+   */
+  public String asExpression() {
+    if (property.indexOf(EXPRESSION_SEPARATOR) >= 0) {
+      throw new IllegalStateException(
+          "Cannot write QuellApiServerRequestFilter as an expression, property contains '"
+              + EXPRESSION_SEPARATOR + "': " + property);
+    }
+    return property + EXPRESSION_SEPARATOR + comparatorType.name() + EXPRESSION_SEPARATOR + value;
   }
   public final ImmutableQuellApiServerRequestFilter withProperty(String value) {
     // A null argument is never equal to the never-null field, so it falls through to the check
@@ -122,6 +149,66 @@
   }
 
   /**
+   * Reads a filter from its textual form {@code property:comparatorType:value}. Everything after
+   * the second {@code ':'} is the value, so the value may itself contain {@code ':'}. The
+   * comparator is matched against the constant names, exactly first and then ignoring case.
+   * @param expression The textual form of a filter
+   * @return A new immutable QuellApiServerRequestFilter instance
+   * @throws IllegalArgumentException if the expression is malformed or names no known comparator
+   */
+  public static ImmutableQuellApiServerRequestFilter parse(String expression) {
+    return ImmutableQuellApiServerRequestFilter.builder()
+        .fromExpression(expression)
+        .build();
+  }
+
+  /**
+   * Reads every expression with {@link #parse(String)}, in order.
+   * @param expressions The textual forms of the filters
+   * @return An unmodifiable list of the filters, in the order of the expressions
+   * @throws IllegalArgumentException naming the index of the first malformed expression
+   */
+  public static List<ImmutableQuellApiServerRequestFilter> parseAll(Iterable<String> expressions) {
+    Preconditions.checkNotNull(expressions, "expressions");
+    List<ImmutableQuellApiServerRequestFilter> filters = Lists.newArrayList();
+    int index = 0;
+    for (String expression : expressions) {
+      try {
+        filters.add(parse(expression));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid filter expression at index " + index + ": " + e.getMessage(), e);
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(filters);
+  }
+
+  /**
+   * Finds the comparator constant with the given name. An exact match wins; otherwise the first
+   * constant, in declaration order, whose name matches ignoring case is used.
+   */
+  private static QuellApiServerRequestFilter.ComparatorType comparatorTypeNamed(String name) {
+    QuellApiServerRequestFilter.ComparatorType caseInsensitiveMatch = null;
+    for (QuellApiServerRequestFilter.ComparatorType candidate
+        : QuellApiServerRequestFilter.ComparatorType.values()) {
+      if (candidate.name().equals(name)) return candidate;
+      if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    if (caseInsensitiveMatch != null) return caseInsensitiveMatch;
+    // Names, not toString(), are listed, because names are what the parser accepts.
+    List<String> names = Lists.newArrayList();
+    for (QuellApiServerRequestFilter.ComparatorType candidate
+        : QuellApiServerRequestFilter.ComparatorType.values()) {
+      names.add(candidate.name());
+    }
+    throw new IllegalArgumentException(
+        "Unknown comparatorType '" + name + "', expected one of " + names);
+  }
+
+  /**
    * Creates a builder for {@link ImmutableQuellApiServerRequestFilter ImmutableQuellApiServerRequestFilter}.
    * <pre>
    * ImmutableQuellApiServerRequestFilter.builder()
@@ -130,6 +217,8 @@
    *    .value(String) // required {@link QuellApiServerRequestFilter#value() value}
    *    .build();
    * </pre>
+   * All three attributes can also be set at once from the textual form with
+   * {@link Builder#fromExpression(String) fromExpression(String)}.
    * @return A new ImmutableQuellApiServerRequestFilter builder
    */
   public static ImmutableQuellApiServerRequestFilter.Builder builder() {
@@ -138,8 +227,8 @@
 
   /**
    * Builds instances of type {@link ImmutableQuellApiServerRequestFilter ImmutableQuellApiServerRequestFilter}.
-   * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * Initialize attributes, one by one or all at once with {@link #fromExpression(String)}, and
+   * then invoke the {@link #build()} method to create an immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -179,6 +268,38 @@
     }
 
     /**
+     * Fill a builder with attribute values read from the textual form
+     * {@code property:comparatorType:value}. Everything after the second {@code ':'} is the
+     * value. The property must not be empty, and the comparator is matched against the constant
+     * names, exactly first and then ignoring case.
+     * @param expression The textual form of a filter
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the expression is malformed or names no known comparator
+     */
+    public final Builder fromExpression(String expression) {
+      Preconditions.checkNotNull(expression, "expression");
+      int first = expression.indexOf(EXPRESSION_SEPARATOR);
+      int second = first < 0 ? -1 : expression.indexOf(EXPRESSION_SEPARATOR, first + 1);
+      if (second < 0) {
+        throw new IllegalArgumentException(
+            "Filter expression must have the form property" + EXPRESSION_SEPARATOR
+                + "comparatorType" + EXPRESSION_SEPARATOR + "value: " + expression);
+      }
+      String parsedProperty = expression.substring(0, first);
+      if (parsedProperty.isEmpty()) {
+        throw new IllegalArgumentException("Filter expression has an empty property: " + expression);
+      }
+      QuellApiServerRequestFilter.ComparatorType parsedComparatorType =
+          comparatorTypeNamed(expression.substring(first + 1, second));
+      // Everything is validated before any attribute is set, so a malformed expression leaves
+      // this builder unchanged.
+      property(parsedProperty);
+      comparatorType(parsedComparatorType);
+      value(expression.substring(second + 1));
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link QuellApiServerRequestFilter#property() property} attribute.
      * @param property The value for property 
      * @return {@code this} builder for use in a chained invocation
